When someone wants to ring a shop's customer service number but refuses the phone call permission, the screen does nothing at all, so the call they asked for just disappears. Refusing that permission should still leave a way to make the call: the phone's own dialing screen should open with the shop's number already filled in. With the permission granted, calling should work as it does now.

CallPhone builds an ACTION_CALL intent, checks CALL_PHONE, and returns without a word if the permission is missing. The denial callback, onPermissionsDenied, has an empty body. Between them, a user who declines the permission gets no call and no hint of what to do next. If the refusal is permanent, the system no longer asks, so every later attempt probably ends in that same empty callback and the phone feature looks broken.

The permission is only needed because ACTION_CALL places the call directly. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press the call button, so it needs no runtime permission. That makes it a natural fallback for a refusal, and it respects the user's choice, since the app still never places a call itself. I prefer this to sending people to the system settings to reverse their decision, which is more work for them and ignores what they just said. I also don't want to replace ACTION_CALL altogether, because users who grant the permission would then lose direct calling.

The fallback belongs in one small method used from both places: onPermissionsDenied, and the branch of CallPhone that finds the permission missing. The second is probably hard to reach, but it is the same situation and should not end in silence either. The check in CallPhone and the final startActivity for a granted permission stay as they are. The comment saying the method returns silently becomes wrong, so it has to change too.

Two edge cases matter. The permission answer may reach a screen that has been recreated and has not loaded the shop yet, in which case callPhone is probably still empty; opening a dialer with nothing in it would be confusing, so the fallback does nothing then. Also, a tablet may have no app that handles ACTION_DIAL, and an unguarded startActivity would turn today's harmless refusal into a crash. I catch ActivityNotFoundException rather than ask resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. On such a device the user simply stays on the page.

Take callPhone as "5550100" and a refused permission. Today onPermissionsDenied runs and nothing starts; afterwards an ACTION_DIAL intent for "tel:5550100" starts. With callPhone as "", nothing starts before or after. With the permission granted, "5550100" still goes out as ACTION_CALL to "tel:5550100". A test should pin down those three outcomes by looking at the started intent's action and data, and add a fourth where no activity handles the dial intent and the screen survives.

@@ -11,6 +11,7 @@
 package com.ixvatro.video.shopping.module.honestShop;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -217,14 +218,33 @@
 
     /**
      * ACTION_CALL dials without going through the dialer, which requires CALL_PHONE at runtime.
-     * Without the grant the method returns silently instead of starting the intent.
+     * Without the grant the method falls back to the dialer instead of starting the intent.
      */
     private void CallPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
         if (ActivityCompat.checkSelfPermission(HonestShopActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves the call itself to the
+     * user, so it works without CALL_PHONE.
+     */
+    private void openDialer() {
+        // The permission answer can arrive on a recreated screen before the shop is loaded again,
+        // and then there is no number to show yet.
+        if (TextUtils.isEmpty(callPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the user then simply stays on this page.
+        }
     }
 
     private IosAlertDialog myDialog;
@@ -265,6 +285,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // The user still wants to reach the shop, so the number is handed to the dialer, which
+        // needs no permission.
+        openDialer();
     }
 }
